When a cashier types a total for the line instead of a price, the saved line can come out at a different total. The price worked out from the total is shown rounded, and saving multiplies that rounded figure back up, so 250 for 3 pieces is saved as 249.99. The typed total should decide the saved amount, without loss from price rounding, for new lines and edited ones alike. The price field should keep showing the rounded price. Once another field is typed in, or another line is opened, the line should be worked out from the price field, as today.

The total field works backwards: `setPrice_FromTotal` zeroes both discounts, divides the typed total by the quantity at six places, and writes the result into `tf_Price` through `Decimals.get2`. The six-place value exists only inside that expression. Once the method returns, all that remains is the text in the price field, which by the name of the helper and its use is the price at two places.

`save` then starts by calling `calculator`, which reads its price from `tf_Price`. So the saved line is built from the rounded price, not from the total the user typed. With quantity 3 and total 250, the division gives 83.333333, the field shows 83.33, and 83.33 times 3 is 249.99. With quantity 7 and total 100, the division gives 14.285714, the field shows 14.29, and the line comes to 100.03. The error goes either way, and it arises at the moment of saving, when the user has little chance to notice it.

I want to keep the unrounded price next to the field and let the save use it. Showing six places in the price field would also carry the value through, but it puts 83.333333 in front of the cashier for a price that is normally read at two places. Overwriting the total on the finished voucher is worse: the tax and taxable amounts come out of the same calculation, and a patched total would no longer agree with them. Feeding a better price into the existing calculation keeps all the figures consistent.

The kept value, `priceFromTotal`, must not outlive the typed total. Every existing call to `calculator` except the one in `save` means that something other than the total now decides the line, so `calculator` drops the kept price and then hands over to `calculateLine`, which holds the computation. Only `save` calls `calculateLine` directly, because saving is not a new input. That way none of the other places that call `calculator` today need to change. It also means that a save refused by a check can be tried again with the same exact price, since `calculateLine` leaves the kept value alone.

Clearing on recalculation is not quite enough, because the price field can change without a key release: text can be pasted with the mouse, and the subclass writes prices through `gettf_Price`. So `calculateLine` uses the kept price only while `tf_Price` still shows exactly what `Decimals.get2` makes of it. If the text differs, the field wins, as it does now. The comparison uses the same helper that filled the field, so the two formats cannot drift apart.

Two more places need the value cleared. `loadForEdit` fills the price from the stored line without recalculating, so a total typed earlier and abandoned could otherwise leak in if both prices happened to look alike at two places. `resetFields` starts the next item, where the same coincidence is possible. A line opened for editing still starts from its stored price as the field shows it; only a total typed after that brings in the unrounded price.

With the new lines, quantity 3 and total 250 pass 83.333333 on, which multiplies to 249.999999 and is 250.00 at two places. Quantity 7 and total 100 give 99.999998, which is 100.00. A total of 100 over 4 gives exactly 25 and behaves the same before and after. Six places leave an error of at most half a millionth per unit, which stays below half a hundredth for quantities under 10,000. This rests on `POS_InvVoucher` not rounding the price it is given before multiplying, which I still have to check. A cash discount on the bill probably still lowers the line as it does now, and I leave that alone.

A test should type quantity 3 and total 250, save, and check that the voucher totals 250.00 at two places while the price field showed 83.33 beforehand. It should also type a price after the total and check that the typed price wins, set the price text directly without a key release and check the same, and open another line after an abandoned total to confirm that nothing carries over.

@@ -73,6 +73,11 @@
      * resetFields.
      */
     InvVoucher invVch;
+    /**
+     * The unrounded price behind a typed total, or null when another field was typed in since.
+     * tf_Price shows only its rounded form.
+     */
+    private BigDecimal priceFromTotal;
 
     /**
      * When true, the price field stays editable even if allowPriceChange is false.
@@ -222,6 +227,8 @@
         // the values saved on the line, so the saved price is what shows.
         setPrice();
 
+        // A total typed before this line was opened no longer counts.
+        priceFromTotal = null;
         // Shows the price in the same tax mode as the bill, either tax-inclusive or tax-exclusive.
         tf_Price.setText(Decimals.get2(inclTax ? vch.getPriceInclTax() : vch.getPriceExclTax()));
         tf_DiscP.setText(Decimals.get2(vch.getTreadDiscPercent()));
@@ -236,8 +243,9 @@
 
     private void save() {
         // Recomputes first, so the saved line matches what the fields show at the moment of
-        // clicking.
-        calculator();
+        // clicking. Saving is not a new input, so a price kept from a typed total stays in use and
+        // the rounding of the price field does not change the amount.
+        calculateLine();
         if (editIndex >= 0) {
             // An edited line replaces its row without going through the isSavable checks.
             posComponent.updateItem(getInvVoucher(), editIndex);
@@ -251,7 +259,16 @@
         resetFields();
     }
 
+    /**
+     * Recomputes the line after an input other than the total. From here on the price field
+     * decides the line, so a price kept from a typed total is dropped.
+     */
     private void calculator() {
+        priceFromTotal = null;
+        calculateLine();
+    }
+
+    private void calculateLine() {
         // Without an item or a unit there is nothing to compute, and invVch keeps its previous
         // value.
         if (inventory == null || Box_Unit.getSelectedItem() == null) {
@@ -259,6 +276,11 @@
         }
         BigDecimal mrp = TFieldValue.getBigDecimal(TF_Mrp);
         BigDecimal price = TFieldValue.getBigDecimal(tf_Price);
+        // The kept price counts only while the field still shows it. A price set in any other way,
+        // such as pasted with the mouse, wins.
+        if (priceFromTotal != null && tf_Price.getText().equals(Decimals.get2(priceFromTotal))) {
+            price = priceFromTotal;
+        }
         BigDecimal igst = new BigDecimal(inventory.getTaxPercentage());
         BigDecimal cess = new BigDecimal(inventory.getCessPercentage());
         BigDecimal discP = TFieldValue.getBigDecimal(tf_DiscP);
@@ -352,12 +374,14 @@
         tf_DiscA.setText("0");
         tf_DiscP.setText("0");
         BigDecimal tAmount = TFieldValue.getBigDecimal(tf_TotalAmount);
-        // For example, a total of 250 over a quantity of 3 gives 83.333333 at six places before
-        // Decimals.get2 formats it for the price field.
-        tf_Price.setText(Decimals.get2(tAmount.divide(tQnty, 6, RoundingMode.HALF_EVEN)));
+        // For example, a total of 250 over a quantity of 3 gives 83.333333 at six places. That
+        // value is kept for save, and Decimals.get2 formats it for the price field.
+        priceFromTotal = tAmount.divide(tQnty, 6, RoundingMode.HALF_EVEN);
+        tf_Price.setText(Decimals.get2(priceFromTotal));
     }
 
     public void resetFields() {
+        priceFromTotal = null;
         // Replaces inventory with an empty one rather than null, so the item-id check in isSavable
         // still has an object to read.
         inventory = new ViewInventory();
